DispatchConsumer picks its handler from a bare number. The numbers carry no meaning where they are passed, and success and error handlers do not follow a uniform order, so it is easy to pick the wrong one. Any number nobody planned for, negatives included, quietly runs the outlet-search error handler.

Give every supported kind a readable name that callers can use, covering all of 0 to 22. Make construction with any other number fail at once with an IllegalArgumentException that states the number. Existing numbers, the constructor's signature and the handler behind each supported kind must stay as they are.

The class holds a number and a callback, and `accept` switches on that number to choose one static handler. Outside `accept`, the only guide to the numbers is the Javadoc on `kind`, which gives ranges such as 0–5 for the notification view model and 12–15 for order-history paging. A range tells me which feature a number belongs to, but not which request, nor whether it handles a result or a failure. To learn that I have to read the switch itself.

The order inside the ranges makes this worse. Kinds 0 and 1 are result then error for updating the read state, but 2 and 3 are error then result for deleting a list. Order history does the same: 12 and 13 are value then error, while 14 and 15 are error then value. The comment at the top of the switch warns about exactly this, but that warning sits where the number is consumed, not where somebody chooses it.

The second problem is the `default` label. It is the real home of kind 22, the outlet-search action error, and it also swallows everything outside 0–21. The comment there says so openly: a mistyped kind lands in the search error handler instead of throwing. The handler then receives a value and a callback that probably belong to another feature, and any resulting failure shows up far from the mistake.

Both problems have one cause: the set of valid kinds is never written down as something code can refer to. So I want one public constant per kind, 23 in all, used as the switch labels, with the constructor checking against the first and last of them. The names follow the handlers they select, so `NOTIFICATION_DELETE_LIST_ERROR` is 2 and `NOTIFICATION_DELETE_LIST_NEXT` is 3, and the irregular order no longer has to be remembered.

An enum would be the stricter choice, because a wrong number could not be expressed at all. But `kind` is a public int field and the constructor takes an int, so moving to an enum would break existing construction or force a second constructor and a mapping between the two. Int constants keep the present signature and values. They are also compile-time constants, so they are legal as case labels and the dispatch stays a plain switch.

I also considered giving each handler its own small consumer class, or a factory method per kind. Either would read well at the point of use, but the class deliberately serves many streams through one dispatch point, and both choices would add much more surface for the same clarity. Renumbering so that every pair runs result first is tempting too, but it would silently swap handlers for anybody already passing 2, 3, 14 or 15, so the numbers stay put.

The check belongs in the constructor rather than only in `accept`. Both fields are final, so a kind that is valid at construction stays valid. Failing there also puts the stack trace at the line that chose the number, while a failure in `accept` would appear only when a stream emits, and RxJava would probably route it into its own error handling. The kinds run from 0 to 22 without gaps, so a lower and an upper bound are enough.

Take the value 23, an easy slip when the last valid kind is 22. Today `new DispatchConsumer(callback, 23)` succeeds, and the first `accept(value)` falls through to `default` and calls `SearchOutletView.acceptActionSearchError(value, callback)`. With the check in place the constructor throws an IllegalArgumentException with the message "Unknown kind: 23", and no handler runs. The value -1 takes the same path today and is rejected the same way, with -1 in the message.

Take 22 as the opposite case. Today it reaches `acceptActionSearchError` only because no label matches it. It gets its own label, `SEARCH_ACTION_ERROR`, and still calls that handler with the same two arguments. Kind 2 likewise still calls `NotificationViewModelImpl.invokeDeleteListError`; only the label's spelling differs.

That leaves `default` free to mean what it should. No constructed instance can reach it, but I keep it as an IllegalStateException so that somebody who adds a kind, raises the upper bound and forgets the case gets a clear failure instead of a value that vanishes. The warning about pair order moves into the Javadoc of `kind`, next to the constants, and the old comment in the switch goes because the labels now say which side each case is. The constructor's Javadoc has to mention the new exception.

There are limits. The parameter is still an int, so a wrong number between 0 and 22 is accepted as before; the names make that slip less likely, not impossible. The rejection is also a visible change for any code that passes something above 22 and relies on landing in the search error handler. The old Javadoc's wording, "17 and above outlet search", could be read as allowing that, so the places that construct this class still have to be checked, though I expect them to use 22 for that handler.

A test should pin the two bounds first: 0 and 22 construct, while -1 and 23 throw IllegalArgumentException with the number in the message. It should also fix the value of each constant, above all the irregular pairs at 2 and 3 and at 14 and 15, because numeric callers depend on them. If the static handlers can be intercepted in the test setup, one pass over all 23 kinds checking which handler receives the value and callback would guard the dispatch itself, with 22 the most important since its label is the one that changes from implicit to explicit.

@@ -20,17 +20,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchConsumer implements Consumer {
+    public static final int NOTIFICATION_UPDATE_READ_NEXT = 0;
+    public static final int NOTIFICATION_UPDATE_READ_ERROR = 1;
+    public static final int NOTIFICATION_DELETE_LIST_ERROR = 2;
+    public static final int NOTIFICATION_DELETE_LIST_NEXT = 3;
+    public static final int NOTIFICATION_DELETE_BY_ID_NEXT = 4;
+    public static final int NOTIFICATION_DELETE_BY_ID_ERROR = 5;
+    public static final int LOCATION_SAVE = 6;
+    public static final int MENU_CATEGORIES = 7;
+    public static final int NOTIFICATION_GET_SUCCESS = 8;
+    public static final int NOTIFICATION_GET_ERROR = 9;
+    public static final int NOTIFICATION_LOAD_MORE_SUCCESS = 10;
+    public static final int NOTIFICATION_LOAD_MORE_ERROR = 11;
+    public static final int ORDERS_LOAD_INITIAL_VALUE = 12;
+    public static final int ORDERS_LOAD_INITIAL_ERROR = 13;
+    public static final int ORDERS_LOAD_AFTER_ERROR = 14;
+    public static final int ORDERS_LOAD_AFTER_VALUE = 15;
+    public static final int GAME_RESPONSE = 16;
+    public static final int SEARCH_ENABLE = 17;
+    public static final int SEARCH_TEXT = 18;
+    public static final int SEARCH_TEXT_CHANGE_ERROR = 19;
+    public static final int SEARCH_SHOW_CLEAR_BUTTON = 20;
+    public static final int SEARCH_ADDRESS = 21;
+    public static final int SEARCH_ACTION_ERROR = 22;
+
     /**
-     * Ranges: 0–5 notification view model, 6 location save, 7 menu categories, 8–11 notification
-     * paging, 12–15 order-history paging, 16 game response, 17 and above outlet search.
+     * One of the constants above, each named after its handler. Result and error kinds come in
+     * pairs per request, but their numeric order within a pair is not uniform.
      */
     public final int kind;
     public final Function1 callback;
 
     /**
      * The callback comes first and the kind second; both stay fixed afterwards.
+     * Throws IllegalArgumentException if the kind is not one of the constants above.
      */
     public DispatchConsumer(Function1 function1, int i) {
+        if (i < NOTIFICATION_UPDATE_READ_NEXT || i > SEARCH_ACTION_ERROR) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
     }
@@ -39,80 +67,78 @@
     public final void accept(Object obj) {
         int i = this.kind;
         Function1 function1 = this.callback;
-        // Success and error handlers come in pairs per request, but not in a uniform order: 0, 3,
-        // 4 and 15 are success handlers, while 1, 2, 5 and 14 are error handlers.
         switch (i) {
-            case 0:
+            case NOTIFICATION_UPDATE_READ_NEXT:
                 NotificationViewModelImpl.invokeUpdateReadNext(obj, function1);
                 return;
-            case 1:
+            case NOTIFICATION_UPDATE_READ_ERROR:
                 NotificationViewModelImpl.invokeUpdateReadError(obj, function1);
                 return;
-            case 2:
+            case NOTIFICATION_DELETE_LIST_ERROR:
                 NotificationViewModelImpl.invokeDeleteListError(obj, function1);
                 return;
-            case 3:
+            case NOTIFICATION_DELETE_LIST_NEXT:
                 NotificationViewModelImpl.invokeDeleteListNext(obj, function1);
                 return;
-            case 4:
+            case NOTIFICATION_DELETE_BY_ID_NEXT:
                 NotificationViewModelImpl.invokeDeleteByIdNext(obj, function1);
                 return;
-            case 5:
+            case NOTIFICATION_DELETE_BY_ID_ERROR:
                 NotificationViewModelImpl.invokeDeleteByIdError(obj, function1);
                 return;
-            case 6:
+            case LOCATION_SAVE:
                 LocationRepositoryImpl.invokeSaveLocationConsumer(obj, function1);
                 return;
-            case 7:
+            case MENU_CATEGORIES:
                 MenuRepository.acceptCategories(obj, function1);
                 return;
-            case 8:
+            case NOTIFICATION_GET_SUCCESS:
                 NotificationDataSource.acceptGetNotificationsSuccess(obj, function1);
                 return;
-            case 9:
+            case NOTIFICATION_GET_ERROR:
                 NotificationDataSource.acceptGetNotificationsError(obj, function1);
                 return;
-            case 10:
+            case NOTIFICATION_LOAD_MORE_SUCCESS:
                 NotificationDataSource.acceptLoadMoreSuccess(obj, function1);
                 return;
-            case 11:
+            case NOTIFICATION_LOAD_MORE_ERROR:
                 NotificationDataSource.acceptLoadMoreError(obj, function1);
                 return;
-            case 12:
+            case ORDERS_LOAD_INITIAL_VALUE:
                 OrderHistoryDataSource.acceptLoadInitialValue(obj, function1);
                 return;
-            case 13:
+            case ORDERS_LOAD_INITIAL_ERROR:
                 OrderHistoryDataSource.acceptLoadInitialError(obj, function1);
                 return;
-            case 14:
+            case ORDERS_LOAD_AFTER_ERROR:
                 OrderHistoryDataSource.acceptLoadAfterError(obj, function1);
                 return;
-            case 15:
+            case ORDERS_LOAD_AFTER_VALUE:
                 OrderHistoryDataSource.acceptLoadAfterValue(obj, function1);
                 return;
-            case 16:
+            case GAME_RESPONSE:
                 GameViewModel.acceptResponse(obj, function1);
                 return;
-            case 17:
+            case SEARCH_ENABLE:
                 SearchOutletView.acceptEnableSearch(obj, function1);
                 return;
-            case 18:
+            case SEARCH_TEXT:
                 SearchOutletView.acceptSearchingText(obj, function1);
                 return;
-            case 19:
+            case SEARCH_TEXT_CHANGE_ERROR:
                 SearchOutletView.acceptTextChangeError(obj, function1);
                 return;
-            case 20:
+            case SEARCH_SHOW_CLEAR_BUTTON:
                 SearchOutletView.acceptShowClearButton(obj, function1);
                 return;
-            case 21:
+            case SEARCH_ADDRESS:
                 SearchOutletView.acceptSearchAddress(obj, function1);
                 return;
-            // Default covers 22 and any value outside 0–21, including negatives, so a mistyped
-            // kind lands in the search error handler instead of throwing.
-            default:
+            case SEARCH_ACTION_ERROR:
                 SearchOutletView.acceptActionSearchError(obj, function1);
                 return;
+            default:
+                throw new IllegalStateException("No handler for kind: " + i);
         }
     }
 }
